Every response that passes through the custom Retrofit response converter is parsed more often than it needs to be. The body is read into an org.json object, parsed into a second one while the envelope is rebuilt, and the Result field is fetched up to four times. The rebuild also runs for bodies with no Code, where it fails, logs the whole body as an error and is thrown away, and for failed responses that are about to raise ApiException anyway. Since every API call goes through this path, that wasted work should go. Converted results and thrown exceptions must stay exactly as they are.

The converter sits on every Retrofit call, because the factory hands each response type to a new CustomResponseConverter. In convert, the body text is parsed into a JSONObject called jsonObject. Straight after that, getParseJsonString(response) is called, and it parses the same text again into j2. Only then does convert check whether Code is present. When it is, convert parses the text a third time with fastjson into Result. After the status check, it deserializes the rebuilt string into the target type.

That gives three kinds of waste. First, the org.json parse is done twice on identical input, and both parses build whole object trees, including large Result payloads. Second, the rebuild is done before anything shows it will be used. For a body with no Code, j2.get(sErrorCodeKeyName) throws JSONException. getParseJsonString catches it, writes the full response to the error log and returns an empty string, and that string is never read, because the code falls through to the final JSON.parseObject(response, type, ...). For a failed response, the rebuilt string is built and then dropped when ApiException is thrown. Third, inside the rebuild, the condition calls j2.getString(sContentKeyName) three times, and the try or catch calls it once more. That is up to four lookups and conversions of the same value.

The fix follows the existing code. getParseJsonString takes the JSONObject that convert has already built, and keeps the response string only for its error log. The call moves into the Code branch, after the failure check, so it runs only when its result is about to be deserialized. Inside the rebuild, the Result string is read once into a local variable and reused in the null, "null" and empty checks, in the JSON.parse attempt, and in the plain-string fallback.

I considered parsing once with fastjson and dropping org.json completely. But the Result parse relies on Feature.IgnoreNotMatch. The rebuild also relies on org.json behaviour in places: get throws for a missing Code or Msg, getString throws for a missing Result, and JSONObject.NULL comes back as the text "null". Matching all of that with fastjson's JSONObject would risk small changes in output. Reusing the org.json object keeps every one of those behaviours and still removes the duplicate parse. I also considered skipping JSON.parse when the Result text does not look like an object or array, to avoid paying for exceptions. But JSON.parse also turns texts like 123 or true into numbers and booleans, so that shortcut would change the rebuilt JSON. I leave it alone.

Sharing the object is safe because getParseJsonString only reads from j2 and copies values into its own HashMap. Nothing changes jsonObject, which convert uses before the rebuild in optString(sContentKeyName) for the ApiException. The exceptions stay the same too. In the rebuild, a missing Code or Msg still makes get throw JSONException, which is caught there and turned into an empty result string and a log line. A missing Result still makes the single getString throw in the same way. The comment above that check stays true, because it speaks of getString throwing, and that still happens on the one call.

Here is a worked example. Take {"Code":0,"Msg":"ok","Result":"{\"id\":1}"}, and assume Result treats that code as success. Today it goes through two org.json parses, one fastjson parse into Result, up to four getString calls, one JSON.parse, one toJSONString and the final parseObject. With the change, there is one org.json parse and one getString call. The map, and so the string passed to parseObject, is the same: Code, Msg and a nested Result object, written with WriteMapNullValue. Now take {"id":1,"name":"x"}. Today the rebuild runs, hits the missing Code, logs "错误33333 == " followed by the body, and returns "", and then the body is deserialized as it is. With the change, the rebuild is skipped, there is no log line, and the same final parseObject runs on the same text.

The only difference a caller might notice is that the "错误33333" log line no longer appears for bodies without Code, and no longer appears for failed responses that throw ApiException before the rebuild. That line was noise in both cases, because the result it came with was thrown away. It still appears when a Code body that passes the check lacks Msg or Result. In that case, parseObject still receives the empty string, as it does today.

One ordering detail needs checking. Today the rebuild runs before the failure check, so a runtime exception from toJSONString would come out before ApiException. Now, on a failed response, ApiException is thrown first. The map holds only values read from org.json, and toJSONString probably does not throw for those. Even so, the failing case now reaches ApiException more directly, and that is what the check intends.

Besides the signature and the call site, two comments need updating. The comment above the old call says the rebuild runs before the Code check, and that is no longer true, so it gets replaced with one that says when the rebuild runs and that it reuses the parsed object. The header comment describes the flow, and it should say that the rebuild comes after a successful check and works from the already parsed JSON. The javadoc of getParseJsonString gets its new parameter.

A test should pin down that convert returns the same object for a successful Code body whose Result is a JSON object, a JSON array, a plain string, the text null, and empty. It should throw the same ApiException, with code, message and Result text, for a failed body. It should deserialize a Code-less body unchanged, and it should return null for text that org.json cannot parse. It should also check that no error log is written for the Code-less body.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into the requested type with fastjson, after checking the
  * server's status envelope. When the JSON has a Code key, the body is first read as a Result, and
  * a failed Result becomes an ApiException. Otherwise getParseJsonString rebuilds the body from
- * Code, Msg, two optional extra keys and Result, and that text is deserialized. Bodies without
+ * Code, Msg, two optional extra keys and Result, working from the JSON that convert has already
+ * parsed, and that text is deserialized. Bodies without
  * Code are deserialized as they are, and text that org.json cannot parse gives null.
  */
 package com.nordenia.clouderpwms.model.retrofit.convert;
@@ -48,10 +49,8 @@
         try {
             JSONObject jsonObject=new JSONObject(response);
 
-            // Built before the Code check, so it also runs for bodies without Code; there the
-            // missing key makes it log the body and return an empty string, which is then not
-            // used.
-            String  jsonString=getParseJsonString(response);
+            // The envelope is rebuilt only for bodies with Code, and only after the status check
+            // below has passed, reusing the object parsed here instead of parsing the text again.
             if (jsonObject.has(sErrorCodeKeyName)){
                 Result result= JSON.parseObject(response,Result.class,Feature.IgnoreNotMatch);
                 // A failure passes only as a shelf stock overflow or when Msg contains the
@@ -63,6 +62,7 @@
                     body.close();
                     throw  new ApiException(result.getCode(),result.getMsg(),jsonObject.optString(sContentKeyName));
                 }
+                String  jsonString=getParseJsonString(jsonObject,response);
                 return  JSON.parseObject(jsonString,type,Feature.IgnoreNotMatch);
             }
 
@@ -79,14 +79,14 @@
 
     /**
      * 通过response返回的数据，重新组织json字符串
-     * @param response
+     * @param j2 已解析的response，不再重复解析
+     * @param response 仅用于错误日志
      * @return
      */
-    private  String  getParseJsonString(String response){
+    private  String  getParseJsonString(JSONObject j2,String response){
         Map<String,Object> map=new HashMap<String ,Object>();
         String resultString="";
         try {
-            JSONObject j2=new JSONObject(response);
             map.put(sErrorCodeKeyName,j2.get(sErrorCodeKeyName));
             map.put(sDescriptionKeyName,j2.get(sDescriptionKeyName));
             if (j2.has(resultKeyName1)) {
@@ -99,15 +99,17 @@
             // getString throws if Result is missing, which ends the rebuild with an empty string;
             // a literal "null" or empty Result is stored as null, and WriteMapNullValue keeps that
             // key in the output.
-            if(j2.getString(sContentKeyName)!=null && !j2.getString(sContentKeyName).equals("null") && !j2.getString(sContentKeyName).equals("")){
+            // Read once and reused for every check and for both branches below.
+            String content=j2.getString(sContentKeyName);
+            if(content!=null && !content.equals("null") && !content.equals("")){
                 //先尝试转换为对象
                 try {
                     // A Result text such as {"id":1} becomes a nested object rather than a quoted
                     // string; text fastjson rejects is kept as the plain string below.
-                    map.put(sContentKeyName, JSON.parse(j2.getString(sContentKeyName)));
+                    map.put(sContentKeyName, JSON.parse(content));
                 }
                 catch (Exception exp1){
-                    map.put(sContentKeyName, j2.getString(sContentKeyName));
+                    map.put(sContentKeyName, content);
                 }
             }
             else
